On the main screen, clicking a bottom navigation button while the container has no fragment marks the button as selected but opens nothing. Every later click on that button is then dropped, so the tab looks active, the screen stays blank, and only another tab's button still reacts, with the same result. An allowed click on a navigation button should open that button's screen when the container is empty, whether or not the button is already selected. Opening it this way should block further tab clicks just as any other tab change does. Behaviour with a fragment already shown must stay as it is.

The bottom navigation branch asks the container for its fragment in two places, and in both an empty container ends the click without opening anything. The highlighted button and the content can therefore disagree, and once they do, clicking the same button again does not bring them back together.

The first place is the path for a button that is already selected. It looks up `current` and returns at once when that is null. The idea is sound as far as it goes, since there is no fragment to notify about a reselection. But returning also gives up on the other thing a tab click is for, which is getting the tab's screen on display.

The second place is the ordinary path. `selectButton` runs first, then `shown` is looked up, and everything that builds and places the next fragment sits inside `if (shown != null)`. With nothing in the container the button is highlighted and the rest is skipped. The existing comment even states that the button is marked when nothing is replaced, so the mismatch is written down as expected behaviour.

Take the calendar button, not yet selected, with `flag` true and an empty container. Today `selected` is false, the button gets marked, `shown` is null and the click ends there. On the second click `selected` is true, `current` is null and the method returns. The calendar cannot be opened from its own button any more. With the new lines the first click marks the button, builds a `CalendarFragment`, finds `shown` null, sets `flag` to false and calls `replaceFragment`. The highlight and the content agree after a single click.

The second input is a settings button that is already selected while the container is empty, however that state came about. Today it does nothing, for as long as the container stays empty. With the new lines the reselection block is entered only if `selected && current != null`, so this click carries on to the normal path, marks the button once more, builds a `SettingContext` and places it. Marking a button that is already marked should be harmless, and the code already allows it: the tablet comment describes selected buttons that fall through to normal selection.

One alternative is to move `selectButton` behind the null check, so that the button is left unmarked when nothing can be replaced. That would keep the highlight honest, but the user would still be clicking a button that does nothing. An empty container is simply a container that does not show the target, which is the very situation a replacement is meant for. Treating null as "not the target class" expresses that in one condition, `shown == null ||` ahead of the class comparison, and the null test has to come first because `shown.getClass()` would otherwise throw.

I keep the second lookup after `selectButton` and do not reuse `current`. The two would probably give the same fragment, but that depends on what `selectButton` does in the activity, and this fix has no need to rely on it. Moving the `current` lookup ahead of the `selected` test means it also runs for unselected buttons, where its result goes unused; it is only a read. With the outer null block gone, the construction of `next` moves out one level, and its branches and their order stay the same.

When a fragment is shown, the outcome does not change. A non-null `current` on a selected button enters the same reselection block as before. A non-null `shown` leaves the condition resting on the class comparison alone, so an unselected calendar button clicked while a `CalendarFragment` is displayed still builds a fragment, discards it and leaves `flag` alone. The `flag` check at the top also still comes first, so a click during a running replacement is ignored with an empty container too.

There is one effect for the activity to be aware of. `MainActivity` also calls `clickListener.onClick(view)` directly, and such a call with an empty container now places a fragment and clears `flag`, where it used to do no more than mark the button. That is the wanted result, but it still has to be checked that `replaceFragment` copes with having nothing to replace and that `flag` becomes true again afterwards, as it probably does after any other tab change. If the container is empty only because a first fragment is still on its way, the clicked tab should probably end up on top, which matches the highlight.

A test should pin down the empty container with an unselected and with a selected button, expecting in both cases one `replaceFragment` call with the fragment that belongs to the button and `flag` false afterwards. It should also check that a shown fragment of the target class leads to no replacement, and that nothing happens at all while `flag` is false. The two comments that describe dropping the click and marking without replacing become untrue, so they change along with the code, and the header gains a sentence about the empty container.

@@ -4,6 +4,8 @@
  * true. For the listed fragment types, a click on a button that is already selected goes to the
  * shown fragment's onTabReselected. Any other click marks the button selected and, unless the
  * shown fragment already has the target class, clears the flag and replaces the container content.
+ * A container without a fragment is filled in the same way, even if the clicked button is already
+ * selected.
  * Every other kind toggles the home pop-up menu and passes it whether the pop-up is visible now.
  */
 package app.main;
@@ -63,13 +65,10 @@
                 if (mainActivity2.flag) {
                     boolean selected = view.isSelected();
                     androidx.fragment.app.FragmentManager fragmentManager = mainActivity2.getSupportFragmentManager();
-                    if (selected) {
-                        BaseFragment current = (BaseFragment) fragmentManager.findFragmentById(IdRes.activity_container);
-                        // With no fragment in the container there is nothing to notify, so the
-                        // click is dropped without selecting the button.
-                        if (current == null) {
-                            return;
-                        }
+                    BaseFragment current = (BaseFragment) fragmentManager.findFragmentById(IdRes.activity_container);
+                    // Only a shown fragment can be notified of a re-selection. With no fragment in
+                    // the container, a selected button goes on to open its screen below.
+                    if (selected && current != null) {
                         // The tablet layout is inflated only to test for the layout_tablet child.
                         // When that child exists and the shown fragment is none of the listed
                         // types, the click falls through to normal selection below.
@@ -83,31 +82,30 @@
                         }
                     }
                     // The selection is updated before the container is read, so the button is
-                    // marked even when no fragment is shown and nothing is replaced.
+                    // marked even when its screen is already shown and nothing is replaced.
                     mainActivity2.selectButton(view.getId());
                     BaseFragment shown = (BaseFragment) fragmentManager.findFragmentById(IdRes.activity_container);
-                    if (shown != null) {
-                        int id2 = view.getId();
-                        BaseFragment next;
-                        if (id2 == IdRes.main_bottom_btn_calendar) {
-                            next = new CalendarFragment();
-                        } else if (id2 == IdRes.main_bottom_btn_clock) {
-                            next = new NotificationsFragment();
-                        } else if (id2 == IdRes.main_bottom_btn_setting) {
-                            next = new SettingContext();
-                        } else {
-                            // Any button other than calendar, clock and setting opens a timeline
-                            // built from the filter and title stored on the activity.
-                            int i3 = TimelineFragment.FILTER_NONE;
-                            next = ScreenFactory.newTimelineFragment(mainActivity2.timelineFilter, mainActivity2.timelineTitle);
-                        }
-                        // Classes are compared, not instances. For example, clicking calendar
-                        // while a CalendarFragment is shown builds a new fragment but neither
-                        // replaces the shown one nor clears the flag.
-                        if (!jb1.a(shown.getClass(), next.getClass())) {
-                            mainActivity2.flag = false;
-                            mainActivity2.replaceFragment(next, true);
-                        }
+                    int id2 = view.getId();
+                    BaseFragment next;
+                    if (id2 == IdRes.main_bottom_btn_calendar) {
+                        next = new CalendarFragment();
+                    } else if (id2 == IdRes.main_bottom_btn_clock) {
+                        next = new NotificationsFragment();
+                    } else if (id2 == IdRes.main_bottom_btn_setting) {
+                        next = new SettingContext();
+                    } else {
+                        // Any button other than calendar, clock and setting opens a timeline
+                        // built from the filter and title stored on the activity.
+                        int i3 = TimelineFragment.FILTER_NONE;
+                        next = ScreenFactory.newTimelineFragment(mainActivity2.timelineFilter, mainActivity2.timelineTitle);
+                    }
+                    // An empty container always gets the new fragment. Otherwise classes are
+                    // compared, not instances. For example, clicking calendar while a
+                    // CalendarFragment is shown builds a new fragment but neither replaces the
+                    // shown one nor clears the flag.
+                    if (shown == null || !jb1.a(shown.getClass(), next.getClass())) {
+                        mainActivity2.flag = false;
+                        mainActivity2.replaceFragment(next, true);
                     }
                 }
                 return;
